The pager tests only ever open early items, so nothing checks that the five rows beyond the grid's twenty can be reached by paging, that the last page shows its image, or that paging past the end stays on the last item. A case covering the end of the pager is wanted.

The first pager test taps item 4 and asserts the adapter counts 25 rows while the grid shows 20. It then moves to item 5 and checks that three pages exist, each with a drawable in its ImageViewZoom. That establishes the count but never uses the rows past the grid. Nothing checks that paging to item 24 builds a page, that its image loads, or how the pager behaves at the boundary. The end of the list is where an off-by-one in the adapter or the image loading would show, so it deserves its own case.

The page-and-image check is an inline loop in the first test. The new case needs the same check with a different page count, so I am pulling it into a small helper that takes the expected count. The helper asserts the child count and a non-null drawable on every child, exactly as the loop does now. The first test calls it with 3 and keeps the same checks. I prefer this to copying the loop, which would leave two copies to drift apart.

The new test taps item 19, the last cell the grid shows, and asserts the pager opens there. It then waits for pages, pages to item 24, and waits again. At item 24 the pager keeps only a left neighbour, so it should hold 2 pages: 23 and 24. That mirrors the existing comment that item 5 gives 3 pages. The helper then confirms both images are drawn. Finally, setCurrentItem(25) asks for one past the end. ViewPager clamps the index to count minus one, so the current item stays 24 rather than failing. An empty latest toast shows no image failed on the way.

As an example, at item 5 the helper with 3 checks children 0 to 2, the same as today. At item 24 it checks children 0 and 1, and a request for item 25 leaves getCurrentItem at 24. No existing assertion is dropped or loosened.

@@ -90,10 +90,7 @@
         pager().setCurrentItem(5);
         pagesLoaded();
         // At item 5 the pager keeps one neighbour on each side, so 3 pages exist.
-        assertEquals(3, pager().getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(((ImageViewZoom) pager().getChildAt(i).findViewById(R.id.imgView)).getDrawable());
-        }
+        assertPagesShown(3);
         // No toast means every image loaded.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Back goes to the grid.
@@ -103,6 +100,31 @@
                 return grid() != null && pager() == null;
             }
         });
+    }
+
+    /** Asserts the pager holds count pages, each with its image drawn. */
+    private void assertPagesShown(int count) {
+        assertEquals(count, pager().getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertNotNull(((ImageViewZoom) pager().getChildAt(i).findViewById(R.id.imgView)).getDrawable());
+        }
+    }
+
+    @Test
+    public void pagerReachesLastLoadedItemAndStopsThere() throws Exception {
+        startActivity();
+        tap(19);
+        assertEquals(19, pager().getCurrentItem());
+        pagesLoaded();
+        // The rows past the grid's 20 are still reachable by paging.
+        pager().setCurrentItem(24);
+        pagesLoaded();
+        // The last page has only a left neighbour, so 2 pages exist.
+        assertPagesShown(2);
+        // Paging past the end stays on the last item.
+        pager().setCurrentItem(25);
+        assertEquals(24, pager().getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
